fetchUrlMaterials can report success with the list bundled in the app instead of the server's. If the stored list is lost or unreadable while its saved timestamp survives, any earlier getMaterialListSnapshot call makes the fetch see an unchanged list and skip the download, so users stay on the bundled catalogue until the server's timestamp moves. Only a list that really came from the download or setMaterialList should count as unchanged. A saved timestamp must also never outlive its list: after a failed or abandoned download, or a list without a timestamp, the next fetch should download again. Snapshots should keep returning what they do now.

The trouble starts in getMaterialListSnapshot. When neither memory nor the store has a list, it loads the bundled assets and assigns them to materialListCache, the same field that holds the downloaded list. From then on nothing in memory tells the two apart. The comment there says the bundled list is kept in memory only, which is true, but the materialList getter looks at that very field first, so every later reader of materialList gets the bundled groups as if they had come from the server.

fetchUrlMaterials is the reader that suffers. It takes cached from materialList and skips the download when cached is not null and the pointer's timestamp equals the saved one. The null check is clearly meant to catch a missing list. It stops catching it as soon as a snapshot has been taken, and the store, the material preload and the cover editor all take snapshots, so that is an ordinary order of events.

A concrete case: the saved timestamp is 100, the stored list no longer parses, and the server's pointer also says 100. A snapshot puts the bundled list into materialListCache. The fetch then finds cached non-null and 100 equal to 100, and returns Result.success with the bundled list. No download happens, the broken entry is never replaced, and the same thing repeats after a restart whenever a snapshot comes before the fetch.

With the bundled list in a field of its own, the same input goes differently. materialListCache stays null after the snapshot, the timestamps still match at 100, but materialList goes to the store, gets null, and the fetch moves on to the download. Once that succeeds, 100 is saved again beside a good list, and the next fetch with pointer 100 returns that list without downloading.

I consider a boolean that marks materialListCache as bundled. It would work, but every reader of the field would have to remember to consult it, and the getter would still hand out the bundled list under a name that promises otherwise. A separate bundledMaterialList makes the mistake impossible at the source: materialList can then only hold something read from the store or passed to the setter.

The snapshot has to keep its current results and its current cost. Today, once the bundled list is in memory, the store is not consulted again by a snapshot. If I simply asked materialList first and the bundled field second, an unreadable entry would be parsed, and would fail, on every call. So the order is the list in memory, then the bundled list if it is already loaded, then the store, then the assets. A later download still wins, because it fills materialListCache, which comes first.

The setter needs one more step. At present, setting the list to null empties the only cache, so the next snapshot reads the assets afresh. If the bundled list survived in its own field, a reset would return the old objects instead. Clearing bundledMaterialList in the setter keeps that behaviour, which matters because a test for the store screen resets the list with null. It also frees the bundled list once a downloaded one replaces it.

The second weakness is in the timestamp itself. It is written only after a successful download with a non-null timestamp, and nothing in the fetch ever clears it. Suppose 100 is saved and the pointer arrives without a timestamp. The new list is downloaded and stored, yet 100 stays. If a later pointer says 100, the present code returns the list that came without a timestamp as if it were the one stamped 100.

Something similar can happen when the caller goes away during the download. ListCachePersister is attached to the deferred and hands the list to setMaterialList, so the list is probably stored even if the waiting coroutine is cancelled, while the line that saves the timestamp never runs. The store then holds a new list under an old stamp.

I solve both by removing the saved timestamp just before the download starts and writing the new one only after success. In the example with no timestamp, the later pointer of 100 is compared with the default of -1, does not match, and leads to a download. The price is small: if a download fails and the server then goes back to the earlier timestamp, the app downloads a list it already has. An extra download seems far better to me than a wrong list reported as unchanged.

Clearing the timestamp inside the materialList setter is the other obvious spot, but I reject it. The completion handler may run on another thread than the waiting fetch, so its write could land after the new timestamp has been saved and wipe it. Doing it before the request goes out avoids that ordering question altogether. It also leaves ListCachePersister in charge of storing the list, exactly as now.

The comparison also deserves the lock. The present fetch reads materialList without holding the monitor that getMaterialListSnapshot uses, and that getter may parse the stored JSON and then write the cache. A list set in the meantime could be overwritten in memory by the older one. I move the comparison into a small non-suspending function that does it inside synchronized(this); a suspend call could not sit in such a block. A snapshot may have to wait while the stored list is parsed, but it already does so when another snapshot is parsing it.

Splitting the function this way leaves fetchUrlMaterials with the pointer request, the host and the decision, and puts the download in a function of its own. The unchecked casts go with the download, so the suppression moves there too. The address rule stays as it is, with absolute addresses used directly and others joined to cdnUrl, and awaitResult still turns the download into the returned Result. The comments on the preference keys and on the cached fields need to say what now holds.

Tests should pin down the order that goes wrong: save a timestamp, leave an unreadable list entry, take a snapshot, fetch with the same timestamp, and expect the served list and a request for the file. A second fetch should then make no file request. I also want a case where a list arrives without a timestamp and the next pointer carries the old one, and one where the download fails and the following fetch tries again. A snapshot after resetting the list to null should still give the bundled groups.

@@ -4,8 +4,9 @@
  * createCommonRequestBuilder, so device and app fields become either a JSON body or a query
  * string. The envelope helper unpacks responses whose meta holds code, server time and message and
  * whose data is Base64-encoded JSON. Settings, the material list and the little-game list are read
- * from memory first and then from preferences, and they are written to both. The fetch methods and
- * the token methods refresh these values from the server.
+ * from memory first and then from preferences, and they are written to both. The bundled material
+ * list only stands in while there is no such list and is never taken for a downloaded one. The
+ * fetch methods and the token methods refresh these values from the server.
  */
 package app.asmr.api
 
@@ -45,8 +46,9 @@
     private const val PATH_LITTLE_GAME = "/v1/little_game"
 
     /**
-     * Preference keys. The material timestamp lets fetchUrlMaterials skip a download when the list
-     * has not changed.
+     * Preference keys. The material timestamp belongs to the downloaded list stored beside it and
+     * lets fetchUrlMaterials skip a download when that list has not changed. It is absent from the
+     * start of a download until its success, and after a list that came without a timestamp.
      */
     private const val KEY_SETTINGS = "settings"
     private const val KEY_CONFIRM = "confirm_data"
@@ -84,6 +86,12 @@
      */
     private var settingsCache: SettingsData? = null
     private var materialListCache: List<MaterialGroup>? = null
+
+    /**
+     * The list from the app's assets, once a snapshot has needed it. It is held apart from
+     * materialListCache so that fetchUrlMaterials cannot mistake it for a downloaded list.
+     */
+    private var bundledMaterialList: List<MaterialGroup>? = null
     private var littleGameCache: List<Material>? = null
 
     /**
@@ -129,14 +137,18 @@
         get() = cachedConfirmData?.rateConfig
 
     /**
-     * A missing or unparsable entry gives null and leaves the cache empty, so the next read tries
-     * the store again.
+     * The list that was downloaded or set, never the bundled one. A missing or unparsable entry
+     * gives null and leaves the cache empty, so the next read tries the store again. Read and
+     * written with the monitor of this object held.
      */
     private var materialList: List<MaterialGroup>?
         get() = materialListCache ?: readJson<List<MaterialGroup>>(KEY_MATERIAL_LIST, ModelListTypeToken().type)
             ?.also { materialListCache = it }
         set(value) {
             materialListCache = value
+            // A real list makes the bundled one useless; after a null the next snapshot loads the
+            // assets afresh.
+            bundledMaterialList = null
             sp.put(KEY_MATERIAL_LIST, gson.toJson(value))
         }
 
@@ -149,13 +161,22 @@
         synchronized(api) { api.materialList = list }
     }
 
-    /** The catalogue: the downloaded material list, or the bundled one. */
+    /**
+     * The catalogue: the downloaded material list, or the bundled one while there is none.
+     */
+    fun getMaterialListSnapshot(): List<MaterialGroup> = synchronized(this) {
+        // A bundled list that is already loaded comes before the store, so an unreadable entry is
+        // not parsed again on every call. A list in memory always comes first.
+        materialListCache ?: bundledMaterialList ?: materialList ?: loadBundledMaterialList()
+    }
+
+    /**
+     * Loads the bundled assets and keeps them in memory only; they are not written to the store.
+     * Called with the monitor of this object held.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getMaterialListSnapshot(): List<MaterialGroup> = synchronized(this) {
-        // When neither memory nor the store has a list, the bundled assets are loaded and kept in
-        // memory only; they are not written to the store.
-        materialList ?: (MaterialAssetLoader.INSTANCE.invoke() as List<MaterialGroup>).also { materialListCache = it }
-    }
+    private fun loadBundledMaterialList(): List<MaterialGroup> =
+        (MaterialAssetLoader.INSTANCE.invoke() as List<MaterialGroup>).also { bundledMaterialList = it }
 
     /**
      * Empty when nothing is stored or the entry cannot be parsed. That empty list is then cached,
@@ -321,7 +342,12 @@
         return awaitResult(deferred)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Asks the server which material list is current and returns that list. The file is downloaded
+     * unless the list of the last download still carries the same timestamp. The bundled list never
+     * counts as downloaded, so a lost or unreadable stored list is fetched again even when the
+     * timestamp has not moved.
+     */
     suspend fun fetchUrlMaterials(): Result<List<MaterialGroup>> {
         // A failed pointer request becomes a failed Result. A response without data fails with its
         // message.
@@ -335,22 +361,47 @@
             sp.put(KEY_CDN_HOST, host)
         }
         val pointer = resource.material ?: return Result.failure(IllegalStateException("no material list"))
-        val cached = materialList
-        // Skips the download when a list is cached and the pointer's timestamp equals the one
-        // saved by the last successful download. Example: saved 100 and pointer 100 return the
-        // cached list; pointer 101 downloads again.
-        if (cached != null && pointer.timestamp != null && pointer.timestamp == sp.getLong(KEY_MATERIAL_TIMESTAMP, -1L)) {
-            return Result.success(cached)
-        }
-        val url = pointer.url
+        val unchanged = unchangedMaterialList(pointer.timestamp)
+        if (unchanged != null) {
+            return Result.success(unchanged)
+        }
+        return downloadMaterialList(pointer.url, pointer.timestamp)
+    }
+
+    /**
+     * The list of the last download if its saved timestamp equals the given one, otherwise null.
+     * Example: saved 100 and given 100 return the list; given 101 returns null. Null is also the
+     * answer when the timestamps agree but the list itself is missing or unreadable.
+     */
+    private fun unchangedMaterialList(timestamp: Long?): List<MaterialGroup>? {
+        // Without a timestamp there is no telling whether the list has changed.
+        if (timestamp == null) {
+            return null
+        }
+        // Reading the list may fill the cache from the store, so it takes the same monitor as
+        // getMaterialListSnapshot; a list set meanwhile cannot be overwritten by the older one.
+        return synchronized(this) {
+            if (timestamp == sp.getLong(KEY_MATERIAL_TIMESTAMP, -1L)) materialList else null
+        }
+    }
+
+    /**
+     * Downloads the list file; ListCachePersister stores the list when the download completes. A
+     * url that does not start with http is taken relative to cdnUrl.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun downloadMaterialList(url: String, timestamp: Long?): Result<List<MaterialGroup>> {
         val request = Request.Builder().url(if (url.startsWith("http")) url else cdnUrl + url.trimStart('/')).build()
+        // The old timestamp goes before the list can be replaced. If the caller is cancelled, or
+        // the new list has no timestamp, the old one must not vouch for the new list.
+        sp.remove(KEY_MATERIAL_TIMESTAMP)
         val deferred = httpClient.executeAsync(request, ListResponseParser.INSTANCE as (Response) -> List<MaterialGroup>)
         deferred.invokeOnCompletion(ListCachePersister(deferred) as (Throwable?) -> Unit)
         val result = awaitResult(deferred)
         // The timestamp is saved only after a successful download, so after a failure the next
         // call downloads again.
-        if (result.isSuccess && pointer.timestamp != null) {
-            sp.put(KEY_MATERIAL_TIMESTAMP, pointer.timestamp)
+        if (result.isSuccess && timestamp != null) {
+            sp.put(KEY_MATERIAL_TIMESTAMP, timestamp)
         }
         return result
     }
